MovieRecommendDrawAdapter starts playback from two places, a row's play button and playSelectVideo, and each carries its own copy of the checks, the play event and the controller call. A rule changed in one copy can easily be missed in the other. The empty-text fallback is likewise written out three times, and the screen height is held as adapter state though only one calculation needs it. Make each of these rules exist once and keep playSelectVideo short to read. Playback, reported events, displayed text and the public methods must behave exactly as today.

Two pieces of code in this adapter start a video. The play button's listener reads the file URL, checks that the controller is there and the URL is not empty, sends ym_ymsy_post_play and calls controller.playVideo. The end of playSelectVideo does the same four things in the same order. Only the container expression, the shape of the if statements and the last boolean differ: the button passes true, playSelectVideo passes false.

That duplication matters because the rule in it is easy to break. A play event must be sent only when a play really follows, and it must be sent before that play. Today this holds because two copies happen to agree. If someone adds a condition to the button path, say, nothing in playSelectVideo reminds them that it needs the same condition, and the analytics would then mean different things depending on how playback began.

I want one private method that takes the item, the container and the differing boolean, and owns the checks, the event and the call. I name the boolean after where the request comes from, since that is what I can say truthfully about it: it is true for the button and false for playSelectVideo. What the controller makes of it is the controller's business, so I pass it straight through. Having the button call playSelectVideo instead looks tempting, but that would put the visibility check in front of an explicit tap and send false where the button sends true, so it would change behaviour.

The checks become an early return. At present the button nests two ifs, controller first and then URL, while playSelectVideo joins the two conditions with the URL first. Both orders reach the same answer, because neither check has a side effect. With a controller and an empty file URL, neither path reports or plays anything now, and the shared method returns before the event for both. With a controller and a URL such as "a.mp4", the button gives one event followed by playVideo with true, true, and playSelectVideo gives one event followed by playVideo with true, false. Both results stay as they are.

There is one small difference inside the button listener. The container lookup is now an argument, so it happens even when there is no controller or no URL, where before it was skipped. It only fetches a view from the row's holder and changes nothing a user can see. I keep the ViewGroup cast on that expression, and the shared method takes a ViewGroup, so the RelativeLayout from playSelectVideo fits as well. The null check on the item stays in playSelectVideo, since only that path takes the item from the list by position; the button already has its item in hand.

The second repetition is the text fallback. The title and the topic type name each get a five-line if and else whose only purpose is to show an empty string when there is no text, and the post_title property in insertPoint does the same with a conditional expression that calls the getter twice. A one-line helper covers all three. A title of "Summer" gives "Summer" before and after, a null title gives an empty string before and after, and an empty title stays empty. It remains important that the text view is always set, because a recycled row would otherwise keep the previous item's title; both setText calls are now unconditional, which makes that plain.

I leave the other insertPoint properties alone. ht_type and ht_name are put into the map without any fallback, so a null goes in as null. Running them through the new helper would look tidy, but it would change what is sent to analytics, and this work is meant to change no result. The helper's comment therefore speaks only about the text it is given and makes no promise about events in general.

The third awkward spot is the visibility check. The screenHeight field is assigned in playSelectVideo and read a few lines later in the same method, so it is really a local value dressed up as state, and it needs a comment to explain when it is fresh. Moving the calculation into a small yes-or-no method lets the height be a local variable, and the field goes away together with its comment. playSelectVideo is then left with a single readable question at the point where it decides to stop.

The comparison has to be turned around with care. Today the method returns when screenHeight minus y is less than two thirds of the measured height, so the new method must answer true when it is greater than or equal to that. Take a screen height of 2000 and a container 600 high, which makes the threshold 400. At y 1600 the difference is 400, which is not less than 400, so it plays now and still plays. At y 1601 the difference is 399, so it stops now and still stops. The integer arithmetic, multiplying by 2 and then dividing by 3, keeps its order so that rounding does not shift.

The check looks only at the bottom edge. A container scrolled partly off the top has a negative y, which makes the difference larger, so it passes. That may deserve its own discussion, but it is existing behaviour and I keep it, and I word the comment on the method so that it does not claim more than the arithmetic does.

From the outside nothing moves. NewVersionFanFragment reads getSelectPos and calls playSelectVideo with a position and a boolean, and FanHomeAdapter constructs the adapter with its data and controller; none of those signatures change. The container is still remembered only after the visibility check passes and before the item is fetched, so a row that was skipped is not recorded as the last one played.

Tests should pin the shared path from both entries: an empty URL or a missing controller yields neither event nor play, and a valid URL yields the event first and then the play, with the last argument true from the button and false from playSelectVideo. The 1600 and 1601 pair is worth fixing as a boundary case, together with a row rebound from a titled item to one with a null title, which must show empty text.

@@ -41,10 +41,6 @@
     private RelativeLayout oldRelativeLayout;
 
     /**
-     * Refreshed from the display on each playSelectVideo call that gets past the early returns.
-     */
-    private int screenHeight;
-    /**
      * Position last chosen for playback, -1 until a play button tap or playSelectVideo sets it.
      */
     private int selectPos = -1;
@@ -62,17 +58,8 @@
         ImageLoadProxy.into(mContext, item.getVideoCover(), null, cover);
         ImageView ivPlayPause = helper.getView(R.id.iv_play_pause);
 
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_content, item.getTitle());
-        } else {
-            helper.setText(R.id.tv_content, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getTopicTypeName())) {
-            helper.setText(R.id.tv_tab_title, item.getTopicTypeName());
-        } else {
-            helper.setText(R.id.tv_tab_title, "");
-        }
+        helper.setText(R.id.tv_content, textOrEmpty(item.getTitle()));
+        helper.setText(R.id.tv_tab_title, textOrEmpty(item.getTopicTypeName()));
 
         helper.setText(R.id.tv_duration, dateFormat(item.getDuration()));
 
@@ -114,15 +101,7 @@
             // Position is looked up by indexOf at tap time, since the bound position may have
             // shifted since convert ran.
             selectPos = mData.indexOf(item);
-            String video = item.getFileUrl();
-            if(controller != null) {
-                if (!TextUtils.isEmpty(video)) {
-                    insertPoint(item, "ym_ymsy_post_play");
-                    // Plays only with a controller and a non-empty file URL; no play event is
-                    // reported otherwise.
-                    controller.playVideo((ViewGroup) helper.getView(R.id.rl_video_view), video, true, true);
-                }
-            }
+            playItem(item, (ViewGroup) helper.getView(R.id.rl_video_view), true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -157,12 +136,8 @@
             return;
         }
 
-        screenHeight = DensityUtil.getInstance().getScreenHeight(mContext);
-        int[] location = new int[2];
-        relativeLayout.getLocationInWindow(location);
-        int y = location[1];
         // 可见高度不足三分之二时不播放
-        if (screenHeight - y < relativeLayout.getMeasuredHeight() * 2 / 3) {
+        if (!isMostlyOnScreen(relativeLayout)) {
             return;
         }
         // The container is remembered only once it passes the visibility check, so a skipped row
@@ -170,12 +145,40 @@
         oldRelativeLayout = relativeLayout;
         ItemFanBean item = mData.get(position);
         if (item != null) {
-            String videoUrl = item.getFileUrl();
-            if(!TextUtils.isEmpty(videoUrl) && controller != null) {
-                insertPoint(item, "ym_ymsy_post_play");
-                controller.playVideo(relativeLayout, videoUrl, true, false);
-            }
-        }
+            playItem(item, relativeLayout, false);
+        }
+    }
+
+    /**
+     * Reports the play event and starts the item in the given container. Without a controller or a
+     * non-empty file URL it neither reports nor plays. fromButton is true for a tap on the row's
+     * play button and false for playSelectVideo; it is handed to the controller unchanged.
+     */
+    private void playItem(ItemFanBean item, ViewGroup container, boolean fromButton) {
+        String videoUrl = item.getFileUrl();
+        if (controller == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        insertPoint(item, "ym_ymsy_post_play");
+        controller.playVideo(container, videoUrl, true, fromButton);
+    }
+
+    /**
+     * True when the room from the container's top to the screen bottom is at least two thirds of
+     * its height; a container cut off at the top is not ruled out.
+     */
+    private boolean isMostlyOnScreen(ViewGroup container) {
+        int screenHeight = DensityUtil.getInstance().getScreenHeight(mContext);
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        return screenHeight - location[1] >= container.getMeasuredHeight() * 2 / 3;
+    }
+
+    /**
+     * Null becomes an empty string; any other text is returned as it is.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public int getSelectPos() {
@@ -217,7 +220,7 @@
             }
 
             //post_title:帖子标题
-            params.put("post_title", TextUtils.isEmpty(item.getTopicCommentTitle()) ? "" : item.getTopicCommentTitle());
+            params.put("post_title", textOrEmpty(item.getTopicCommentTitle()));
 
             //ht_type:话题类型名称
             params.put("ht_type", item.getTopicTypeName());
